The survey screen gives no diagnostics when things go quietly wrong. If no user is signed in, or the scorecard extra is missing, the questions and the Submit button are simply not shown. A missing title silently becomes blank. Leaving the screen always sends scorecards, but nothing records whether that came from Submit or from Back. A failure while sending leaves no trace from this screen. We want the device log to show what the screen received, why the questions did or did not appear, how the user left, and whether sending failed. Behaviour must stay the same.

The screen reads three extras in onCreate: the no-prefix flag, the title and the scorecard. It only builds the question table and the header Submit button when both `user` and `scorecard` are non-null. Otherwise it shows an empty page with no word about why. The title branch quietly replaces a missing or empty title with "". onBackPressed logs a "survey submission" action through Configuration.logAction only when a scorecard exists. It then calls DataLoader.sendScorecards every time, before super.onBackPressed. The Submit button reuses that path: it clears focus, calls onBackPressed and shows the "survey submitted" toast. Once the screen has closed, nothing tells a developer which exit was taken.

Configuration.logAction is an analytics-style record with a fixed action name and the survey id. It probably reaches a server, so its text and arguments must stay exactly as they are. What is missing is plain developer diagnostics. I use the platform's android.util.Log with a class tag, because it sits beside the android.* classes the file already imports. It needs one new import and changes nothing that is stored or sent. I considered routing more through logAction, but that would change what the server receives, which this task does not want.

The first gap is the silent blank page. Before the existing `user!=null && scorecard!=null` check I log the reason when that check will fail. An info line covers the case of no signed-in user, which is an ordinary situation. A warning covers a signed-in user with no scorecard extra, which points to a caller bug. I test `user == null` first, so a missing user is reported even if the scorecard is also absent. Those two conditions are exactly the negation of the existing guard, so every blank page gets one line explaining it. When the guard passes, a debug line names the survey id. After initSurveyPage runs, another line reports how many child rows ended up in the TableLayout. getChildCount is a standard ViewGroup method, and the count helps spot a survey that built with nothing in it. I also log the survey id right after the scorecard is read, whenever it is non-null.

The title branch gets a warning in its else arm. A missing title is harmless, but it usually means the caller forgot an extra, and today nothing shows it.

The exit path is the most useful place to log. Submit calls onBackPressed, so the two exits can't be told apart inside it. I add a private boolean set in the Submit listener just before it calls onBackPressed. onBackPressed reads it into a "Submit button" or "Back" label and then resets it. That way a later Back press on a reused instance is not mislabelled. The flag has no effect on control flow. The existing comment above the logAction block, about logging only with a scorecard while sendScorecards always runs, stays accurate, so it needs no change.

With a scorecard present, I add a debug line naming the survey id and the exit source, right before the unchanged logAction call. Without one, a new else branch warns that the page is being left without a scorecard and that no submission is logged. That case happens when the intent lacks the extra, whether or not a user is signed in. In that case Back still calls sendScorecards, which is easy to overlook.

Around DataLoader.sendScorecards I put a try that catches RuntimeException, logs it with the stack trace at error level, and rethrows the same exception. Callers see exactly what they see today: the same exception type, and super.onBackPressed still skipped when sending throws. The log line now points at this screen rather than leaving only an anonymous crash. Checked exceptions cannot come out of that call today, or the current code would not compile, so catching RuntimeException covers everything it can throw.

Two examples. Take an intent with title "Keynote", no prefix flag and a scorecard with survey id 42, a signed-in user, and a press on Submit. Today the title becomes the localised "Survey" plus " - Keynote", the page builds, logAction fires for "42", scorecards are sent and the toast shows, with no developer log. Under the new lines, all of that is the same. In addition the log shows the survey being opened, the page built with its row count, Submit pressed for 42, leaving survey 42 by Submit button, and sending scorecards. Now take an intent with no title and no scorecard, and press Back. Today the title is "", the page is empty, no action is logged and sendScorecards still runs. Under the new lines the same happens, plus warnings for the missing title, the missing scorecard or user, and leaving by Back without a scorecard.

An existing test calls page.onBackPressed() on the activity. It should keep passing, as long as that test runs with a real or simulated Android framework where Log calls are allowed. That probably holds, since it builds the activity, but it still has to be checked. A test should pin down that onBackPressed without a scorecard still calls sendScorecards and never calls logAction. A second test should check that pressing Submit and then Back on one instance reports Submit first and Back second, proving the flag resets. No names other files use change: the class, `padding` and onBackPressed keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TableLayout;
@@ -24,6 +25,9 @@
 	
 	private Scorecard scorecard = null; 
 	public static final int padding = 12;
+	private static final String TAG = "SurveyPageActivity";
+	// Set by the header Submit button so onBackPressed can tell which exit was taken
+	private boolean submitRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,33 @@
 						+ " - " + title;
 		}
 		else {
+			Log.w(TAG, "No title extra in intent, survey page shown without title");
 			title = "";
 		}
 		titleView.setText(title);
 
 		scorecard = (Scorecard) intent.getSerializableExtra("com.solnovik.confpal.c.activity.scorecard");
+		if (scorecard != null) {
+			Log.d(TAG, "Opening survey " + scorecard.getSurveyId());
+		}
 
 		// Without a user or a scorecard neither the button nor the questions appear, though Back
 		// still sends scorecards.
+		if (user == null) {
+			Log.i(TAG, "No user signed in, survey questions and Submit button are not shown");
+		}
+		else if (scorecard == null) {
+			Log.w(TAG, "No scorecard extra in intent, survey questions and Submit button are not shown");
+		}
 		if (user!=null && scorecard!=null) { // Enable submit function only when user signed in
+			Log.d(TAG, "User signed in, building survey page for survey " + scorecard.getSurveyId());
 			{
 				enableHeaderRightButton(R.drawable.btn_signin, I18nUtil.getStr(this,R.string.btn_submit),(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Submit pressed for survey " + scorecard.getSurveyId());
 						clearEditTextFocus();
+						submitRequested = true;
 						onBackPressed(); // reuse the code to send the entered data
 						Toast.makeText(SurveyPageActivity.this, I18nUtil.getStr(SurveyPageActivity.this,R.string.txt_SurveySubmitted),
 								Toast.LENGTH_LONG).show();
@@ -67,6 +84,7 @@
 			{
 				TableLayout questionTableLayout = (TableLayout)findViewById(R.id.surveyPageTL);
 				initSurveyPage(questionTableLayout, scorecard);
+				Log.d(TAG, "Survey page built with " + questionTableLayout.getChildCount() + " rows");
 				
 			}
 		}
@@ -78,10 +96,23 @@
 
 		// The action is logged only with a scorecard, but sendScorecards runs every time, before
 		// super.onBackPressed finishes the screen.
+		String source = submitRequested ? "Submit button" : "Back";
+		submitRequested = false;
 		if (scorecard != null) {
+			Log.d(TAG, "Leaving survey " + scorecard.getSurveyId() + " by " + source + ", logging submission");
 			Configuration.logAction("survey submission",""+scorecard.getSurveyId(), getDeviceInfo());
 		}
-		DataLoader.sendScorecards(getUniqueDeviceId());
+		else {
+			Log.w(TAG, "Leaving survey page by " + source + " without a scorecard, submission not logged");
+		}
+		Log.d(TAG, "Sending scorecards");
+		try {
+			DataLoader.sendScorecards(getUniqueDeviceId());
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Sending scorecards failed", e);
+			throw e;
+		}
 
 		super.onBackPressed();
 	}
